Looking up a function by JVM signature is harder to read than it should be: plain values are copied into extra locals, and the failure text is pieced together in several steps. Simplify that code so the message can be read at a glance, with lookup results and error text unchanged.

The branch that resolves a function by its JVM signature does a simple job in a roundabout way. In the filter loop, `item` is copied into `member` only so that `member` can be cast on the next line, while `item` itself is what gets added to `filteredMembers`. In the failure path, `allMembers` is copied into `allMembersTemp1` for a single call. The message then starts as a string called `assertion`, moves into a `StringBuilder`, and is finished by a `description` variable that first holds the joined candidates and is later overwritten with something else. To know what the exception says, I have to follow all of those steps.

I want the cast applied directly to `item`, and the message written as one expression. The joined text gets its own name, `candidates`, and `description` is assigned once, from a conditional. Keeping the builder and dropping only the aliases would leave the sentence split over several statements, which is the part that actually slows a reader down. The builder gains nothing here, since there is no loop around the appends and the method throws straight afterwards.

The text has to come out identical. For name `foo`, signature `()V` and no candidates, the present lines give `Function 'foo' (JVM signature: ()V) not resolved in `, then the scope, then `: no members found`, and the single expression gives the same. If two candidates render as `A` and `B`, both forms end with the colon, a newline, `A`, a newline and `B`. Concatenation turns `scope` into text just as `append` does, and the candidates are still joined before the scope is rendered.

One detail I keep on purpose is that the fallback wording depends on the joined text being empty, not on the candidate collection being empty, so the same inputs select it. The size check that guards the throw stays as it is, so zero matches and several matches both still fail. A test should pin the full message for a lookup with no candidates and for one where candidates exist but none match, plus the failure when two members share a descriptor.

@@ -207,8 +207,7 @@
                 }
                 ArrayList filteredMembers = new ArrayList();
                 for (Object item : allMembers) {
-                    Object member = item;
-                    String mappedSignature = MethodSignatureMapper.mapSignature((MemberInfo) member).getDescriptor();
+                    String mappedSignature = MethodSignatureMapper.mapSignature((MemberInfo) item).getDescriptor();
                     // Only descriptors that match the captured signature exactly are kept.
                     if (Equality.areEqual(mappedSignature, jvmSignature)) {
                         filteredMembers.add(item);
@@ -217,25 +216,16 @@
                 // Zero matches and two or more matches both fail; for example, two overloads
                 // mapping to the same descriptor throw here just as no match does.
                 if (filteredMembers.size() != 1) {
-                    Iterable allMembersTemp1 = allMembers;
                     // The message lists every candidate, not only the filtered ones, joined by
                     // newlines and rendered through TypeProbeFunction.KIND_24.
-                    String description = CollectionUtils.joinToString(allMembersTemp1, "\n", null, null, TypeProbeFunction.KIND_24, 30);
-                    String assertion = "Function '" + name + "' (JVM signature: " + jvmSignature + ") not resolved in ";
-                    StringBuilder assertionBuilder = new StringBuilder(assertion);
-                    assertionBuilder.append(scope);
-                    assertionBuilder.append(':');
+                    String candidates = CollectionUtils.joinToString(allMembers, "\n", null, null, TypeProbeFunction.KIND_24, 30);
                     // With no candidates the message ends in " no members found", giving for
                     // example "Function 'foo' (JVM signature: ()V) not resolved in <scope>: no
                     // members found". Otherwise the candidate list starts on a new line after the
                     // colon.
-                    if (description.length() == 0) {
-                        description = " no members found";
-                    } else {
-                        description = "\n".concat(description);
-                    }
-                    assertionBuilder.append(description);
-                    throw new ResolutionException(assertionBuilder.toString());
+                    String description = candidates.length() == 0 ? " no members found" : "\n" + candidates;
+                    throw new ResolutionException("Function '" + name + "' (JVM signature: " + jvmSignature
+                            + ") not resolved in " + scope + ':' + description);
                 }
                 // Reached only with exactly one element, so single() returns that match.
                 return (MemberInfo) CollectionUtils.single(filteredMembers);
